Tapping download in the full-screen image viewer gives the user no sign that anything is happening. A slow load looks like a dead button, every further tap starts the same load again, and a load that fails says nothing at all.

The download control should show how far the visible image's download has got and refuse a second tap while it runs. It should go back to normal when the download ends. Each page must show its own state when the user swipes. A failed download should tell the user which image it was. Successful downloads must still be saved as they are today.

The download click handler calls loadImage with bitmapPath and an anonymous listener whose only filled method is onLoadingComplete, which hands the bitmap to BitmapUtils.saveBitmap. The started, failed and cancelled methods are empty, and the comment above the call says outright that a failed or cancelled load does nothing visible. Whatever feedback exists today can only come from saveBitmap, and only at the very end of a good load.

Two things follow from that. On a slow connection the user taps, sees nothing and taps again, and since nothing records that a load is under way, each tap makes another loadImage call with its own listener. Three taps on one page can therefore end in three calls to saveBitmap for the same picture. On a broken connection the user taps, sees nothing and has no way to tell failure from slowness.

The cause is that this screen keeps no state about downloads. It knows the visible page through position and bitmapPath, but not which URLs are being fetched. A single boolean would not be enough, because this is a pager: someone can start a download on page 0, swipe to page 1 and want that one too. One flag would either block page 1 for no reason or show page 0's progress under page 1's picture.

So I key the state by URL. downloadStates maps each URL with a running download to the text its page should show, and a URL that is absent is idle. showDownloadState looks up bitmapPath in the map, puts either that text or the usual label on downloadText, and enables the control only when there is no entry. Because it always reads bitmapPath, any callback can call it without asking which page is in front. A download for a page that is out of view updates its own entry and leaves the visible label as it should be.

The usual label has to come from somewhere once the control has shown a percentage. I read it from downloadText right after the view is bound in initViews and keep it in downloadLabel, so the wording stays whatever the layout supplies. Writing the word again in code would create a second copy that could drift from the layout or ignore a translation.

For the progress figure I use the longer loadImage overload, which also takes an ImageLoadingProgressListener. The two nulls for target size and options ask the library for its configured defaults, which is also what the two-argument call asks for, so the bitmap that reaches saveBitmap should be the same. One small inner class, ImageDownload, implements both listener interfaces. That keeps the URL and the title of one download together and leaves the click handler with a single call.

The library probably reports progress only when it is writing the image to its disk cache, and an image that is already cached gives no progress at all. Starting at 0% would then look stuck. The entry therefore starts as three dots, which claims only that work is going on, and turns into a percentage when the first figure arrives.

The arithmetic needs some care. With 150000 of 600000 bytes, the label reads 25%. The total may be an estimate when the server gives no length, so current can pass it: 700000 against 500000 works out at 140, and I cap that at 100. A current value of 30000000 multiplied by 100 is 3000000000, which does not fit in an int, so the multiplication is done in long. A total of zero or less is ignored and the dots simply stay.

Order matters in startDownload. The entry is stored and shown before loadImage is called, because an image in the memory cache can complete inside that call. If the entry were stored afterwards, completion would find nothing to remove, the entry would then go in, and the page would keep a disabled control for the rest of the visit. The progress callback has the matching guard: it does nothing when the URL no longer has an entry, so a late figure cannot bring a finished download back.

Disabling the view stops most repeated taps, but a second click may already be queued when the first is handled. startDownload therefore also returns early if the URL has an entry. Take a page whose image is slow and a user who taps three times. Under the present lines that is three loads and up to three saves. Under the new ones the first tap stores the entry, the others have no effect, and there is one save. Once the download ends the entry is gone and another tap saves again, so a deliberate second copy is still possible.

All three endings go through the same step: remove the entry and refresh the label. On completion I do that before calling saveBitmap, so the control is already idle whatever saveBitmap does. A cancelled load just goes back to normal, since nothing went wrong that the user needs to hear about. A failed one also shows a short message. By then the user may be on another page, so the message carries the title that was in nameText when the download began. For a page titled "Front bumper" it reads "Front bumper: Download failed", and with no title it is the bare text. That text is a constant in the class because this change stays within one file; moving it to the string resources would be the natural follow-up if the app is translated.

Closing the screen does not stop a download today, since nothing in the handler cancels the load, and I leave it that way. Late callbacks then set text on views that are no longer on screen, which is harmless. The failure message uses the application context, so it can still appear after the viewer has closed, which is useful to someone who tapped download and left. If the activity is recreated, the new instance starts with an empty map and the normal label, even if an older load is still finishing.

The page change callback is the other place that has to know about this. It already updates bitmapPath and the title, and the label refresh belongs straight after them, because showDownloadState depends on the new bitmapPath. The starting page needs no such call, as nothing can be running before the click handler exists. If the same URL sits on two pages, both show the same state, which is right because it is the same image. CarActivity and ExpendRegisterDetailAdapter open this screen through an Intent, and nothing about how the screen is started changes for them.

A test should pin down the parts that are easy to break. With a fake loader, a second tap on a running page makes no second load. Swiping away shows the normal enabled label, and swiping back shows the percentage. Completion during the loadImage call leaves the control enabled and saves exactly once. Failure saves nothing, restores the label and names the right title after a swipe. Progress of 700000 out of 500000 reads 100%, and progress that arrives after the end changes nothing.

@@ -3,7 +3,9 @@
  * initData takes a URL list, a parallel title list and a starting index from the intent and puts
  * the URLs into a PhotoPagerAdapter. It keeps position, bitmapPath and the title text in step with
  * the visible page. Download fetches the URL in bitmapPath through Universal Image Loader and
- * passes the bitmap to BitmapUtils.saveBitmap. Share opens a ShareDialog for the current page, and
+ * passes the bitmap to BitmapUtils.saveBitmap. While a download runs, the download control of its
+ * page shows the progress and takes no further taps; a failed download is reported with the title
+ * of its image. Share opens a ShareDialog for the current page, and
  * tapping the top bar closes the screen.
  */
 package brameTra.widget;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,15 +24,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameTra.base.BaseActivity;
 import brameTra.utils.BitmapUtils;
 import net.peldevia.bsms.R;
 
 public class ViewlargeShareActivity extends BaseActivity {
+    // Shown on the download control until the first progress figure arrives.
+    private static final String DOWNLOAD_PENDING_TEXT = "...";
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
+
     private TextView downloadText;
     private TextView shareText;
     private PhotoViewPager viewPager;
@@ -41,6 +51,11 @@
     private ArrayList<String> titles = new ArrayList<>();
     private int position = 0;
     private String bitmapPath;
+    // The normal text of the download control, as the layout supplies it.
+    private CharSequence downloadLabel;
+    // The text to show for every URL whose download is still running. A URL without an entry is
+    // idle.
+    private final Map<String, String> downloadStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         ImmersionBar.with(this).init();
         viewPager = (PhotoViewPager) findViewById(R.id.photo_view_pager);
         downloadText = (TextView) findViewById(R.id.tv_download);
+        downloadLabel = downloadText.getText();
         shareText = (TextView) findViewById(R.id.tv_share);
         topBar = (RelativeLayout) findViewById(R.id.top_bar);
         nameText = (TextView) findViewById(R.id.name);
@@ -104,6 +120,8 @@
                     if(urls != null){
                         bitmapPath = urls.get(ViewlargeShareActivity.this.position);
                         nameText.setText(titles.get(ViewlargeShareActivity.this.position));
+                        // Reads bitmapPath, so it has to follow the update above.
+                        showDownloadState();
                     }
 
                 }
@@ -115,29 +133,7 @@
         downloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is fetched again by URL. Only a completed load saves the bitmap, and a
-                // failed or cancelled load does nothing visible.
-                ImageLoader.getInstance().loadImage(bitmapPath, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap mBitmap) {
-                        BitmapUtils.saveBitmap(context, mBitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                startDownload(bitmapPath);
             }
         });
 
@@ -159,4 +155,74 @@
         });
     }
 
+    private void startDownload(String url) {
+        if (downloadStates.containsKey(url)) {
+            return;
+        }
+        // The state is stored before the load starts, because a cached image can complete inside
+        // the loadImage call.
+        downloadStates.put(url, DOWNLOAD_PENDING_TEXT);
+        showDownloadState();
+        ImageDownload download = new ImageDownload(url, nameText.getText().toString());
+        ImageLoader.getInstance().loadImage(url, null, null, download, download);
+    }
+
+    // Makes the download control match the visible page.
+    private void showDownloadState() {
+        String state = downloadStates.get(bitmapPath);
+        downloadText.setEnabled(state == null);
+        downloadText.setText(state == null ? downloadLabel : state);
+    }
+
+    // Follows one download from the tap to its end, whichever page is visible meanwhile.
+    private class ImageDownload implements ImageLoadingListener, ImageLoadingProgressListener {
+        private final String url;
+        private final String title;
+
+        ImageDownload(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // A late figure must not bring a finished download back.
+            if (total <= 0 || !downloadStates.containsKey(url)) {
+                return;
+            }
+            // The total can be an estimate, so the loaded size may pass it.
+            long percent = Math.min(100, current * 100L / total);
+            downloadStates.put(url, percent + "%");
+            showDownloadState();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            end();
+            String message = title.isEmpty() ? DOWNLOAD_FAILED_TEXT : title + ": " + DOWNLOAD_FAILED_TEXT;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap mBitmap) {
+            end();
+            BitmapUtils.saveBitmap(context, mBitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            end();
+        }
+
+        private void end() {
+            downloadStates.remove(url);
+            showDownloadState();
+        }
+    }
+
 }
